When the platform connects but setting up discovery then fails (the callback server cannot be created or started, or the registrar cannot be reached), the failure is only logged. The client's discovery listener never learns that discovery is not running and may wait forever. Such failures should reach the client through the existing discovery-failure callback, just as a failed platform connect already does.

Today a client learns that discovery failed only through `onConnectFailed`, which calls `discoveryFailure` when a listener is set. Everything after a successful connect runs on a worker thread inside `onConnected`: building the callback server, starting it, and `initRegistrarListener`. Two paths swallow failures there. The outer `catch (Exception e)` in `run` only logs. Inside `initRegistrarListener`, a `RegistrarTransportException` from `connect`, `addRegistrarListener`, `searchAll` or `getKnownDevices` is caught and logged, and the connection is closed. In both cases the client gets no devices and no signal. The comment above `runInWorker` even says that `discoveryFailure` is not called.

I want one private static helper that reports the failure. I will move the body of `onConnectFailed` into it and call it from both catch blocks. The helper reads `mServiceDiscoveryListener` once into a local. That way a `teardown` on another thread between the null check and the call cannot cause a NullPointerException. It keeps the existing try/catch and log message, so an exception thrown by the client's callback still never escapes into the platform or the worker. `onConnectFailed` becomes a single call to it, with the same behaviour as now. I could rethrow the transport exception from `initRegistrarListener` and let the `onConnected` catch report it. But that would change the method's contract, and the `finally` close would then sit between the throw and the report. Calling the helper in each catch is more direct, and the two catches never both fire for the same error. `initRegistrarListener` catches the transport exception and does not rethrow it, and anything else it lets through is reported once by the outer catch.

Some edge cases. If `teardown` already ran, the listener is null and the helper stays silent, which matches how `deviceAdded` behaves. If the server is null because teardown cleared it, `initRegistrarListener` only logs and does not report, which is correct because the client asked to stop. One case is less clean. If `addRegistrarListener` succeeds but `getKnownDevices` then throws a transport exception, the client gets `discoveryFailure` even though later `deviceAdded` events may still arrive. I accept that, because the initial device report really did fail. Exceptions from individual `installServiceDiscovered` calls are still caught per device and do not trigger the failure callback.

Two examples. Suppose `WhisperLinkUtil.getRegistrarConnection().connect()` throws a `RegistrarTransportException` after a successful connect. Today the log shows "TException connecting to registrar" and the client hears nothing. Afterwards the same log appears and `discoveryFailure` is called once. Suppose instead `createDefaultServer` throws. Today only "Exception: " is logged. Afterwards the client also gets `discoveryFailure`. A test should pin down both paths, check that the callback fires exactly once, and check that nothing fires after `teardown` has cleared the listener.

Two comments become false and must be mended: the one above `runInWorker` and the one in the `RegistrarTransportException` catch. I will describe the new reporting in both.

@@ -68,8 +68,8 @@
         public void onConnected()
         {
             // Server setup and registrar calls run on a worker thread rather than in the callback
-            // itself; an exception there is only logged, so discovery reports nothing and
-            // discoveryFailure is not called.
+            // itself; an exception there is logged and reported to the client through
+            // discoveryFailure, as a failed connect is.
             ThreadUtils.runInWorker(new Runnable()
             {
                 public void run()
@@ -95,6 +95,7 @@
                     catch (Exception e)
                     {
                         Log.e(TAG, "Exception: ", e);
+                        notifyDiscoveryFailure();
                     }
                 }
             });
@@ -103,19 +104,7 @@
         @Override
         public void onConnectFailed(int reason)
         {
-            if (mServiceDiscoveryListener != null)
-            {
-                try
-                {
-                    // Exceptions from the client's callback are caught so they do not escape into
-                    // the platform.
-                    mServiceDiscoveryListener.discoveryFailure();
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "Exception in client discovery failure callback", e);
-                }
-            }
+            notifyDiscoveryFailure();
         }
 
         @Override
@@ -280,15 +269,38 @@
         }
         catch (RegistrarTransportException e)
         {
-            // Only RegistrarTransportException is caught here; other exceptions reach the catch in
-            // onConnected. The connection is closed in either case when one was obtained.
+            // Only RegistrarTransportException is caught here and reported to the client; other
+            // exceptions reach the catch in onConnected, which reports them as well. The
+            // connection is closed in either case when one was obtained.
             Log.e(TAG, "TException connecting to registrar", e);
+            notifyDiscoveryFailure();
         }
         finally
         {
             if (connection != null)
             {
                 connection.close();
+            }
+        }
+    }
+
+    /**
+     * Tells the client that discovery cannot proceed, unless teardown has already cleared the
+     * listener. Exceptions from the client's callback are caught so they do not escape into the
+     * platform or the worker thread.
+     */
+    private static void notifyDiscoveryFailure()
+    {
+        final InstallDiscoveryController.IInstallDiscoveryListener listener = mServiceDiscoveryListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.discoveryFailure();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Exception in client discovery failure callback", e);
             }
         }
     }
